When a request goes to several destinations and one fails, the caller gets only an error. The replies already collected are thrown away, and nothing says which destinations have the message and which were never tried. Sending the request again may therefore deliver it twice. The error should report what was delivered, what failed and what was left untried, together with the replies received so far. It should also be possible to set an adaptor to keep going past a failing destination. Stopping at the first failure stays the default, with today's error text and cause.

The public transmit method builds one response, asks for the list of destinations and walks through it. Each reply goes into the response through addMessage. When a DispatcherException or HandlerException appears, the catch block throws an AdaptorException at once. The response, which by then may hold several good replies, is a local variable and is lost with the stack frame.

That loss matters because sending has an effect outside the program. A caller that catches the exception knows that something failed, but not where. The destination is not part of the exception, nor is the number of destinations already served. The caller can give up or repeat the whole request, and repeating it sends the message again to every destination that already took it.

Take three destinations A, B and C, where B's dispatcher fails with the text "Connection refused". Under the present lines A is sent the message and its reply is stored, then B throws, and the caller receives an AdaptorException with the message "Connection refused" and the DispatcherException as cause. C is never tried. Nothing in the exception mentions A, B or C.

With the new lines and the default setting, the same input still stops at B, with the same message and the same cause. The exception is now a TransmissionException, which extends AdaptorException, so existing catch clauses keep working. Its getDelivered gives A, getFailures gives one entry for B, getUntried gives C, and getResponse returns the response holding A's reply. A caller that wants to finish the job can now send to B and C alone.

The second half of the need is an adaptor that does not let one bad destination block the others. I add setContinueOnFailure, which is false unless someone sets it. With it on, the example goes on to C after B fails, and the exception then lists A and C as delivered, B as failed and nothing as untried. I keep it a property of the adaptor because the registry holds an adaptor that is handed to it through a setter, so configuring the object beforehand probably fits how it is wired. A setting on the request would mean changing IAdaptorRequest, which is a wider contract than this problem calls for.

I consider returning the response normally in the continuing mode and leaving the failures inside it. That would need new methods on IAdaptorResponse, and a caller that does not look for them would take a partly failed request for a success. Throwing at the end keeps failure impossible to overlook, and the partial response travels along for those who want it.

The message text needs a rule once several failures can occur. With exactly one failure I use that failure's own text: e.getMessage() for a dispatcher, "Message translation failed" for a handler, exactly as now. With more than one, which only the continuing mode can produce, the text is a summary. If B and C both fail and B says "Connection refused", it reads "2 of 3 destinations failed, first failure: Connection refused". The cause is always the first failure, so in the default mode it is the same object as today.

An exception has a single cause, so later failures would be easy to miss in a stack trace. In the continuing mode I therefore log each failure as a warning when it happens. In the default mode I log nothing, because the one failure is the cause of the exception and a second record would only be noise. The log text leaves the destination out, since I do not know what its toString would print.

I keep failures as a list of small DestinationFailure objects and not as a map keyed by destination. The loop does not forbid the same destination occurring twice, and a map would depend on how IDestination defines equality. The untried part follows from the counts: every destination that is tried ends up either in delivered or in failures, so whatever lies behind those two sizes in the list has not been touched. That holds for both modes without further bookkeeping.

There is one trap for a caller that wants to send again. The protected transmit calls handler.postProcess on the reply after dispatcher.send has returned. If postProcess throws, the destination counts as failed although it was sent the message. I do not want to list it as delivered, because there is no usable reply for it. Instead I say so in the Javadoc of that method and of the exception, and put a comment next to the call. The cause is a HandlerException in that case, but process throws the same type before dispatch, so the type alone does not settle the question.

Unchecked exceptions stay as they are. The loop catches only DispatcherException and HandlerException, and I leave it that way, so a programming error in a handler still comes straight through, even in the continuing mode. The partial results are then lost, as they are now. Widening the catch would change which exceptions callers see, and nobody needs that in order to tell delivered destinations from failed ones.

AdaptorException is presumably serializable like any Throwable, whereas responses and destinations may not be. I mark the detail fields transient and document that the getters return null after deserialization, so that serializing the exception does not start to fail. The lists are copied and made unmodifiable in the constructor. In particular the untried list is a subList view of a list owned by the subclass, and it must not change after the exception has been thrown.

Two points still have to be checked. AdaptorException must allow subclassing, which is likely for an ordinary exception type. At least one concrete adaptor looks up the message UID itself, so it probably has a transmit of its own that would not pick up the new reporting; that is a matter for that class. For callers the visible differences are the more specific exception class, whose name also shows in printed stack traces, and the new setter.

Tests should use a small adaptor with three destinations and stub dispatchers. In the default mode a failing second destination must give the old text and cause, one delivered, one failed and one untried destination, and a response with the first reply. In the continuing mode the third must be reached, and two failures must give the summary text with the first as cause. A HandlerException must yield "Message translation failed", and a request without any failure must return its response as before in both modes. An empty destination list must also return the default response without an exception.

@@ -17,6 +17,7 @@
 import com.sysavio.workflow.message.IMessageUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,9 @@
 /**
  * Adaptor that takes care of basic message transmissions. Can be used as the bases for resource specific adaptor
  * implementations.
+ * <p>
+ * A request may go to several destinations. When some of them fail, a {@link TransmissionException} tells which
+ * destinations were served and keeps the replies they gave.
  */
 public abstract class AbstractDefaultAdaptor implements IAdaptor {
     /**
@@ -32,6 +36,10 @@
      */
     private List<IMessageIdentifier> messageIDClasses = new ArrayList<IMessageIdentifier>();
     private static final Logger LOGGER = Logger.getLogger(AbstractDefaultAdaptor.class);
+    /**
+     * Whether the remaining destinations are still tried after one has failed.
+     */
+    private boolean continueOnFailure = false;
 
 
     /**
@@ -45,6 +53,17 @@
     }
 
     /**
+     * Decides what happens to the remaining destinations of a request after one has failed. By default they are not
+     * tried. In both cases the request ends with a {@link TransmissionException}.
+     *
+     * @param continueOnFailure
+     *            <code>true</code> to try every destination, <code>false</code> to stop at the first failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Returns the {@link IMessageProcessorConfiguration} associated with the given {@link IMessageUID}.
      *
      * @param uid
@@ -109,13 +128,14 @@
      * @param uid
      *            The {@link IMessageUID} for the message in the given request.
      *
-     * @return The {@link List} of destinations.
+     * @return The {@link List} of destinations, in the order in which they are to be tried.
      */
     protected abstract List<IDestination> getDestinations(IAdaptorRequest request,
                                                           IMessageUID uid);
 
     /**
-     * Creates a default {@link IAdaptorResponse} for this adaptor.
+     * Creates a default {@link IAdaptorResponse} for this adaptor. The replies of the destinations are added to it, and
+     * it is handed out with the {@link TransmissionException} if some of them fail.
      *
      * @param request
      *            The {@link IAdaptorRequest} from which to create an {@link IAdaptorResponse}.
@@ -143,7 +163,8 @@
      * @throws DispatcherException
      *             if this adaptor is unable to transmit the message.
      * @throws HandlerException
-     *             if this adaptor is unable to transform the message.
+     *             if this adaptor is unable to transform the message or its reply. In the case of the reply, the
+     *             destination has already been sent the message.
      */
     protected IMessage transmit(IMessage msg, IDestination dest, IMessageUID uid)
             throws DispatcherException, HandlerException {
@@ -154,12 +175,16 @@
         IMessage input = handler.process(msg);
         IDispatcher dispatcher = getDispatcher(conf, dest);
         IMessage response = dispatcher.send(input);
+        // A failure from here on counts as a failed destination, although the message has been sent.
         IMessage out = handler.postProcess(response);
         return out;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a destination fails, a {@link TransmissionException} is thrown. Whether the destinations after it are still
+     * tried is decided by {@link #setContinueOnFailure(boolean)}.
      */
     public IAdaptorResponse transmit(IAdaptorRequest request) throws AdaptorException {
         // A null request is an unchecked error, while a message with no UID gives a checked
@@ -180,23 +205,56 @@
         IAdaptorResponse response = createDefaultResponse(request);
         List<IDestination> destinationList = getDestinations(request, uid);
 
-        // The first failing destination ends the loop with an exception. Destinations earlier in
-        // the list have already been sent to, and their results are lost along with the response.
+        // Every destination that is tried ends up in exactly one of these two lists.
+        List<IDestination> delivered = new ArrayList<IDestination>();
+        List<DestinationFailure> failures = new ArrayList<DestinationFailure>();
+
         for (IDestination destination : destinationList) {
+            DestinationFailure failure = null;
+
             try {
                 // Every destination receives the original request message, and handler processing
                 // runs again for each one.
                 IMessage ret = transmit(request.getMessage(), destination, uid);
                 response.addMessage(ret, destination);
+                delivered.add(destination);
             } catch (DispatcherException e) {
                 // Dispatcher failures keep their own message text, while handler failures get a
                 // fixed one.
-                throw new AdaptorException(e.getMessage(), e);
+                failure = new DestinationFailure(destination, e.getMessage(), e);
             } catch (HandlerException e) {
-                throw new AdaptorException("Message translation failed", e);
-            }
+                failure = new DestinationFailure(destination, "Message translation failed", e);
+            }
+
+            if (failure != null) {
+                failures.add(failure);
+                if (!continueOnFailure) {
+                    break;
+                }
+                // Only the first failure becomes the cause of the exception below, so each one is
+                // logged here.
+                LOGGER.warn("Transmission to one of the destinations failed", failure.getCause());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            int total = destinationList.size();
+            int tried = delivered.size() + failures.size();
+            throw new TransmissionException(describeFailures(failures, total), response, delivered, failures,
+                    destinationList.subList(tried, total));
         }
         return response;
+    }
+
+    /**
+     * A single failure is described by its own text, several failures by their number and the text of the first.
+     */
+    private static String describeFailures(List<DestinationFailure> failures, int total) {
+        String first = failures.get(0).getMessage();
+        if (failures.size() == 1) {
+            return first;
+        }
+        return failures.size() + " of " + total + " destinations failed, first failure: " + first;
     }
 
     /**
@@ -244,4 +302,77 @@
         }
         return null;
     }
+
+    /**
+     * The failure of one destination.
+     */
+    public static class DestinationFailure {
+        private final IDestination destination;
+        private final String message;
+        private final Exception cause;
+
+        public DestinationFailure(IDestination destination, String message, Exception cause) {
+            this.destination = destination;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public IDestination getDestination() {
+            return destination;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Thrown when at least one destination of a request has failed. The cause is the first failure.
+     * <p>
+     * A failed destination may still have been sent the message, if only its reply could not be transformed. The details
+     * are not serialized; after deserialization the getters return <code>null</code>.
+     */
+    public static class TransmissionException extends AdaptorException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient IAdaptorResponse response;
+        private final transient List<IDestination> delivered;
+        private final transient List<DestinationFailure> failures;
+        private final transient List<IDestination> untried;
+
+        public TransmissionException(String message, IAdaptorResponse response, List<IDestination> delivered,
+                                     List<DestinationFailure> failures, List<IDestination> untried) {
+            super(message, failures.get(0).getCause());
+            this.response = response;
+            this.delivered = Collections.unmodifiableList(new ArrayList<IDestination>(delivered));
+            this.failures = Collections.unmodifiableList(new ArrayList<DestinationFailure>(failures));
+            this.untried = Collections.unmodifiableList(new ArrayList<IDestination>(untried));
+        }
+
+        /**
+         * @return The response with the replies of the delivered destinations.
+         */
+        public IAdaptorResponse getResponse() {
+            return response;
+        }
+
+        public List<IDestination> getDelivered() {
+            return delivered;
+        }
+
+        public List<DestinationFailure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return The destinations that were not contacted, because an earlier one failed.
+         */
+        public List<IDestination> getUntried() {
+            return untried;
+        }
+    }
 }
